The follow button on the circle detail page goes wrong on a slow connection. A second tap made before the first reply repeats the same request, and if both succeed the button ends up showing the opposite of what the server was last told. Taps also show nothing until the reply arrives.

The button should respond at once, the user's last choice should be what the server ends up with, and a failed request should put the button back to the last known state. Follow taps made before the circle has loaded should do nothing. The circle page opened from the header should receive the current follow state.

The follow button has a single piece of state behind it, isFocused, and that state does two jobs. It is what the page believes the server holds, and it is also the basis for the next request, because a tap sends joinCircle(!isFocused, ...). It changes only when a successful reply or circle details arrive, so between a tap and its reply the page has no memory that anything has been asked.

The second half of the problem is in the reply handler. On success it runs isFocused = !isFocused, which takes no account of what the request asked for. A flip is only right if there is exactly one reply per state change and nothing else has written isFocused in the meantime. Neither is guaranteed: the tap handler places no limit on outstanding requests, and the header binding writes isFocused from circle.followed whenever circle details arrive.

Take a user who does not follow the circle, so isFocused is false. They tap, nothing visible happens, and they tap again after the quick-click protection has let go. Under the present lines both taps send true. If both replies are successful, the first flips isFocused to true and the second flips it back to false. The server has been told twice to follow, yet the button says not followed, and isFocusChanged returns false as if nothing had happened.

A reload gives the same kind of error with a single tap. The user taps while isFocused is false, true goes out, and circle details come back with followed set to true because the server has already handled the request. Binding sets isFocused to true, and then the reply flips it to false. Recording which value was sent, and adopting that value on success, removes this whole class of mistake.

The smallest cure would be to ignore taps while a request is out. I don't like it here, because the page would still look dead on a slow connection, and a user who changes their mind would have that second tap silently dropped. Sending every tap immediately with its own target value is no better: two opposite requests in flight can be handled in either order, and the page could not know which one won.

So I separate the ideas. isFocused stays the state last learned from the server, focusWanted is what the user has asked for and what the button shows, focusSent is the value carried by the outstanding request, and focusRequesting says whether there is one. A tap flips focusWanted and redraws at once, but it sends only when nothing is outstanding. When a reply confirms the sent value and the wish still differs, one more request goes out.

With the same two taps from false, the first makes focusWanted true and sends true. The second makes focusWanted false and sends nothing. On the successful reply isFocused becomes true, which differs from the wish, so false is sent; when that succeeds, isFocused is false and matches the button. With three taps before the first reply, the wish is true again when the reply lands, so a single request is enough.

Failure needs more care than today, because the button now moves ahead of the server. At present an unsuccessful reply returns early and onError has an empty body, which is harmless while the button has not moved. Once it moves early, both paths have to clear focusRequesting and return the button to isFocused. If onError stayed empty, one lost connection would leave the request marked as outstanding, and no later tap would ever be sent. ResponseChecker.handle still runs first on every reply, so whatever it does with an error response is untouched.

Reloads have to cooperate with this too. Binding still takes isFocused from the loaded circle, and still captures initialFocused only the first time. It moves focusWanted only when no request is outstanding; otherwise details fetched just before the tap would make the button jump back while the user's choice is still on its way. Letting isFocused follow the reload even then is deliberate: if the connection drops after the server has acted, the fallback uses the freshest value we have.

Before any circle has been bound, isFocused is merely its default of false, so toggling it is a guess. Someone who already follows the circle would send a pointless follow, and a follow made that early would let the first bind record the new state as the baseline for isFocusChanged. I therefore ignore the follow tap until a circle exists. The login check stays in front of it, so a logged-out user is still sent to login whether or not the data is there.

The bound circle object also carries followed, and nothing in the reply handler updates it today. That object is probably what the header tap passes on to the circle home, which would then start from the state at load time. Writing the confirmed value back when a request succeeds keeps the two in step. I do this on confirmation rather than on the tap, because another screen should not be handed a wish that may still fail.

The side effects of success keep their meaning. AppGlobals.hasNetwork is still set from isFocusChanged, which compares confirmed states only, and the checksum version for the circle is still marked. When a follow is undone by a queued unfollow, the flag becomes true after the first reply and false after the second, ending where a user who changed nothing should end. An optimistic tap alone touches neither.

Replies can come back after the user has left the page. Redrawing is therefore skipped when the fragment is no longer added, which matters more now that onError touches the view as well. A queued second request is not sent in that case either, since the request helper has probably been flushed by then. The cost is that a change of mind made just before leaving may be lost, and I accept that rather than start network work from a dead page.

Tests should hold the callback and release it by hand. Two taps before a reply should produce a follow and then, only after success, an unfollow; three taps should produce one request. An unsuccessful reply and a network error should each restore the button and allow the next tap to send. A reload during a request must not move the button, a reload reporting followed followed by success must leave isFocused true, and a tap before the first bind must send nothing. It is also worth checking that joinCircle reports each request through exactly one of the two callback methods, because the outstanding marker depends on it.

@@ -3,7 +3,9 @@
  * follow button, above a two-tab pager of topic lists for the circle set through setCircle. The
  * header is filled only when the all-topics child reports circle details through detailListener,
  * which also stamps the circle in ChecksumCache. bindCircle records the follow state seen first,
- * so isFocusChanged can compare it with later toggles made through focusCallback. Scroll callbacks
+ * so isFocusChanged can compare it with later toggles confirmed through focusCallback. A follow tap
+ * shows on the button at once, only one follow request is out at a time, and the last tap decides
+ * what the server is finally told. Scroll callbacks
  * from both child lists show or hide the publish button, and toolbar collapse or expand is relayed
  * to an optional StatusListener.
  */
@@ -76,12 +78,21 @@
     private TabPagerAdapter pagerAdapter;
     private FloatingActionButton publishButton;
     /**
-     * isFocused flips on each successful follow reply, while initialFocused is captured only once
-     * by the first bindCircle, so later reloads never move that baseline.
+     * isFocused is the state last learned from the server, by a loaded circle or a successful
+     * follow reply, while initialFocused is captured only once by the first bindCircle, so later
+     * reloads never move that baseline.
      */
     private boolean isFocused = false,//true:已关注；false:没有关注
             initialFocused = false,//首次加载时的关注状态
             focusInitialized = false;//是否已记录首次加载时的关注状态
+    /**
+     * focusWanted is what the button shows and may run ahead of isFocused while a request is out.
+     * focusSent is the value carried by that request, so its reply confirms exactly what was
+     * asked for, however often the user has tapped since.
+     */
+    private boolean focusWanted = false,//用户期望的关注状态
+            focusSent = false,//最近一次请求提交的关注状态
+            focusRequesting = false;//是否有尚未返回的关注请求
     private CollapsingToolbarHelper toolbarHelper;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
@@ -329,7 +340,8 @@
     /**
      * Compares the current follow state with the first one bound. Example: first bind
      * followed=false; one successful follow makes isFocused true and this returns true, and a
-     * second successful toggle brings it back to false.
+     * second successful toggle brings it back to false. A tap that still waits for its reply does
+     * not count.
      */
     public boolean isFocusChanged() {
         return (isFocused != initialFocused);
@@ -356,10 +368,9 @@
                     if (ToastUtils.isNotLoggedIn(activity)) {
                         ActivityNavigator.openLoginForResult(activity, 26);
                     } else {
-                        // Sends the opposite of the current state. isFocused flips only in
-                        // focusCallback after a successful reply, so taps made before a reply
-                        // arrives send the same value.
-                        courseRequests.joinCircle(!isFocused, circleId, focusCallback);
+                        // Flips the button at once; a tap made while a request is out is
+                        // remembered and settled when the reply arrives.
+                        toggleFocus();
                     }
                     break;
                 case R.id.activity_talk_detail_fab:
@@ -378,10 +389,91 @@
     };
 
     /**
-     * Reply to a follow or unfollow request. On success it flips isFocused, publishes
-     * isFocusChanged into AppGlobals.hasNetwork, redraws the follow button and marks the circle's
-     * current version; a failed reply leaves all of this unchanged, and network errors are
-     * ignored.
+     * 切换关注状态：按钮立即更新，再同步到服务器
+     */
+    private void toggleFocus() {
+        // Until a circle is bound the follow state is unknown, so there is nothing to toggle.
+        if (circle == null) {
+            return;
+        }
+        focusWanted = !focusWanted;
+        showFocus();
+        // With a request already out, confirmFocus sends the newer choice if it is still needed.
+        if (!focusRequesting) {
+            sendFocusRequest();
+        }
+    }
+
+    /**
+     * 提交用户期望的关注状态，同一时间只允许一个请求
+     */
+    private void sendFocusRequest() {
+        focusRequesting = true;
+        focusSent = focusWanted;
+        courseRequests.joinCircle(focusSent, circleId, focusCallback);
+    }
+
+    /**
+     * The server accepted focusSent: it becomes the known state, also in the bound circle. If the
+     * user has changed their mind since, the newer choice is sent now.
+     */
+    private void confirmFocus() {
+        focusRequesting = false;
+        isFocused = focusSent;
+        circle.followed = isFocused;
+        // NurseCircleMenuFragment.onResume reads this flag to decide whether to reload its
+        // lists.
+        AppGlobals.hasNetwork = isFocusChanged();
+        // 更新该护士圈的缓存标识
+        ChecksumCache.getInstance().putCurrentVersion(circleId);
+
+        // 页面已关闭时不再发起新的请求
+        if (focusWanted != isFocused && isAdded()) {
+            sendFocusRequest();
+        }
+    }
+
+    /**
+     * 关注请求失败，按钮恢复为服务器的最新状态
+     */
+    private void restoreFocus() {
+        focusRequesting = false;
+        focusWanted = isFocused;
+        showFocus();
+    }
+
+    /**
+     * Takes over the follow state of a loaded circle. While a request is out the button keeps
+     * showing the user's choice, because the loaded state may be older than the tap.
+     */
+    private void bindFocus(boolean followed) {
+        isFocused = followed;
+        // Only the first bound circle sets initialFocused; later detail updates change isFocused
+        // without moving the baseline.
+        if (!focusInitialized) {
+            focusInitialized = true;
+            initialFocused = followed;
+        }
+        if (!focusRequesting) {
+            focusWanted = followed;
+        }
+        showFocus();
+    }
+
+    /**
+     * 按用户期望的状态刷新关注按钮
+     */
+    private void showFocus() {
+        // A reply can arrive after the page has been closed.
+        if (isAdded()) {
+            ToastUtils.updateFocusView(activity, focusWanted, focusView, true);
+        }
+    }
+
+    /**
+     * Reply to a follow or unfollow request. A successful reply goes to confirmFocus; a failed
+     * reply or a network error goes to restoreFocus, so every outcome ends the outstanding
+     * request.
      */
     BaseResponseCallback focusCallback = new BaseResponseCallback() {
         @Override
@@ -393,22 +485,17 @@
             //接口统一处理
             ResponseChecker.handle(activity, response);
             if (!ResponseChecker.isSuccess(response)) {
+                restoreFocus();
                 return;
             }
 
             // 成功关注或取消关注记录当前标识
-            isFocused = !isFocused;
-            // NurseCircleMenuFragment.onResume reads this flag to decide whether to reload its
-            // lists.
-            AppGlobals.hasNetwork = isFocusChanged();
-            ToastUtils.updateFocusView(activity, isFocused, focusView, true);
-            // 更新该护士圈的缓存标识
-            ChecksumCache.getInstance().putCurrentVersion(circleId);
-
+            confirmFocus();
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            restoreFocus();
         }
     };
 
@@ -429,15 +516,7 @@
             setTitleText(circleName);
         }
         // 更新关注状态
-        isFocused = circle.followed;
-        // Only the first non-null circle sets initialFocused; later detail updates change
-        // isFocused without moving the baseline.
-        if (!focusInitialized) {
-            focusInitialized = true;
-            initialFocused = circle.followed;
-        }
-        // circle.followed here equals the isFocused value just assigned.
-        ToastUtils.updateFocusView(activity, circle.followed, focusView, true);
+        bindFocus(circle.followed);
 
         // With an icon, both the avatar and the background load it greyed; without one, the
         // default user icon and background drawable load.
